DeviceIdentity is harder to follow than its job warrants. The constructor reads fifteen Build properties into locals that nothing ever uses. getDeviceId treats a missing ANDROID_ID, and an empty hash result, as normal cases, but handles them by letting a NullPointerException happen and swallowing it in a broad catch. hashDeviceId builds message strings nobody reads. Please simplify the class so each case is handled openly and the code does only what it needs to. Results must stay exactly as they are today: the same ids, the same empty results and the same retry behaviour.

The class has one real job. It reads ANDROID_ID, hashes it with SHA-256, keeps 8 bytes, Base64-encodes them URL-safe, and caches the result. Around that job sits a fair amount of code that does nothing. The constructor copies Build.MODEL, Build.PRODUCT and thirteen more properties into local Strings and then discards them. hashDeviceId and getDeviceId each build `String s = ...` messages that are never passed anywhere. Reading Build's static fields has no side effects, so these statements only suggest that the device fields feed into the identity, when in fact they do not.

The more awkward part is getDeviceId. Its own comments say it relies on exceptions for control flow. A null androidId goes into hashDeviceId, whose getBytes throws a NullPointerException. The `catch (Exception e)` absorbs it, and the empty DeviceIdHash assigned just before the try stays in the cache. Likewise, if hashDeviceId returns an empty result, the dead log line's `deviceIdHash.encodedId.toString()` throws, and the catch leaves that empty result in place. Both are expected outcomes, yet they are only reached by crashing into the catch.

My plan is to test androidId for null up front and call hashDeviceId only when there is an id. With the dead log line gone, nothing dereferences encodedId, so an empty result from hashDeviceId is simply assigned and kept, which is what happens today after the swallowed exception. The try/catch then has no purpose, and a short comment records the two empty cases that the old comments explained. Another option is to keep the try and narrow it to NullPointerException. That would still hide the null check inside an exception, and the explicit check is shorter and says what it means.

In hashDeviceId, the two catch blocks differ only in the text of a discarded string. A single multi-catch of NoSuchAlgorithmException and UnsupportedEncodingException with an empty body keeps the behaviour: result is returned with both fields null, as the javadoc above it already says. The dead `encoded ID is` line goes as well, and with it the pointless `encodedId.toString()` on a String. The constructor keeps its public signature because getInstance calls it and other code may too, but its body becomes empty. That leaves android.os.Build unused, so its import goes.

Two examples show the behaviour is unchanged. With androidId null, the present code assigns a fresh DeviceIdHash, enters the try, hashDeviceId throws on getBytes, the catch swallows it, and the method returns a hash whose encodedId is null. The next call sees `deviceIdHash.encodedId == null` and tries again. Under the new code the null check skips the call, and the same empty DeviceIdHash is returned and retried later. With a normal id, both versions return the hash from hashDeviceId: 12 Base64 characters ending in one "=", followed by the newline that Base64.URL_SAFE without NO_WRAP appends. This stays byte-for-byte the same. That matters because callers send encodedId to a server as phoneId, so the encoding must not move.

There is one edge to consider. The broad catch would also have swallowed any other runtime failure inside hashDeviceId for a non-null id. On a device I see nothing there that can throw: MessageDigest, Arrays.copyOfRange and Base64.encodeToString all get valid arguments. Under plain JVM unit tests with stubbed android classes, though, Base64 probably throws where it used to be hidden, which is arguably more honest. The null-context path and Settings.Secure.getString sit outside the changed region and keep their current behaviour.

Callers only read `getDeviceId(...).encodedId` through `DeviceIdentity.getInstance()`, so the public fields `instance` and `deviceIdHash`, the public constructor, and both public methods keep their names and signatures. The header comment and the two javadocs stay accurate as written: hashDeviceId still throws NullPointerException for a null rawId, and getDeviceId still returns an empty hash on a null context or a failed hash and retries on the next call.

A test should pin down the three outcomes. A stubbed null ANDROID_ID gives an encodedId of null, and a second call queries Settings again. A fixed id gives a stable 8-byte hashBytes and the same encodedId across calls, with only one lookup. A call with a null context returns an empty hash without touching the cache permanently.

@@ -7,7 +7,6 @@
 package app.prefs;
 
 import android.content.Context;
-import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -23,21 +22,6 @@
 
     public DeviceIdentity()
     {
-        String model = Build.MODEL;
-        String product = Build.PRODUCT;
-        String board = Build.BOARD;
-        String bootloader = Build.BOOTLOADER;
-        String brand = Build.BRAND;
-        String device = Build.DEVICE;
-        String display = Build.DISPLAY;
-        String fingerprint = Build.FINGERPRINT;
-        String hardware = Build.HARDWARE;
-        String host = Build.HOST;
-        String id = Build.ID;
-        String manufacturer = Build.MANUFACTURER;
-        String tags = Build.TAGS;
-        String codeName = Build.VERSION.CODENAME;
-        String releaseVersion = Build.VERSION.RELEASE;
     }
 
     /**
@@ -66,15 +50,11 @@
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            try {
-                // A null androidId makes getBytes throw a NullPointerException, which the catch
-                // below absorbs, leaving the empty hash created above in the cache.
+            // A null androidId leaves the empty hash created above in the cache. An empty result
+            // from hashDeviceId is kept as it is. In both cases encodedId stays null, so the next
+            // call looks the id up again.
+            if (androidId != null) {
                 deviceIdHash = hashDeviceId(androidId);
-                // If hashDeviceId returned an empty result, encodedId is null here, and the
-                // resulting exception is caught below with that empty result kept.
-                String s = getClass().toString() + " DeviceHash is " + deviceIdHash.encodedId.toString();
-            } catch (Exception e) {
-                String s = DeviceIdentity.class.toString() + " Cannot obtain device id :" + e;
             }
 
         }
@@ -97,13 +77,10 @@
             // URL_SAFE swaps + and / for - and _. Without NO_PADDING or NO_WRAP, 8 bytes encode to
             // 12 characters ending in one "=", followed by a newline.
             String encodedId = Base64.encodeToString(cuttedHash, Base64.URL_SAFE);
-            String s = getClass().toString() + " encoded ID is " + encodedId.toString();
             result.encodedId = encodedId;
             result.hashBytes = cuttedHash;
-        } catch     (NoSuchAlgorithmException e) {
-            String s = DeviceIdentity.class.toString() + "NoSuchAlgorithmException " +e;
-        } catch (UnsupportedEncodingException e) {
-            String s = DeviceIdentity.class.toString() + "UnsupportedEncodingException " +e;
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // Leaves both fields of result null, as documented above.
         }
         return result;
     }
